The notification tests check the pushed message only on the breaking image push, where the view ids of the image layout are known. For the live, video and white text layouts they check just the layout id and the tap target, so a layout that lost the message text would still pass. The video tap's news id is never checked, nor is a breaking video push. An image push on the regular topic is not covered at all. Every kind of push should be shown to display its message and to hand its news id to the screen it opens.

The test class feeds pushes to the messaging service through its push helper and reads back the notification that is posted. The breaking image test is thorough. It reads the message from EXTRA_TEXT, inflates bigContentView and reads notyi_title and notyi_subtitle by id, checks the image drawable, checks that the tap targets Pushdetailnews with noticount 1000, and clicks notyi_share. The other layouts get much less. In eachKindOfPushHasItsLayoutAndOpensItsScreen the live push is checked for its layout id, its "Breaking News" label in notyt_live and its Live target. The text push is checked for its layout id and noticount. The video push is checked for its layout id and its Pushdetailnews target. The poll push is checked for its layout id and its Splashscreen target.

None of those four checks whether the message that was pushed actually appears in the expanded view. A noty_txt_live, noty_vid or noty_txt_white layout that bound only its static label, or bound the wrong extra, would pass every assertion. The header comment claims the tests cover "the text, layout and tap target of each push type", but today that holds for the text of only one type.

The video tap has a second gap. Its component is checked, but its noticount is not. Pushdetailnews is what loads the news from that id, as the tapping test shows for a text push. A video push that opened Pushdetailnews without an id would lead to a failed load rather than the video.

I need the message check to work without knowing the view ids inside the non-image layouts. The tapping test already has a pattern for this: findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches a whole view tree. It is used there because the test should not depend on which view holds the title. I take the same approach. A private helper, shows, takes a notification, inflates its bigContentView into a throwaway FrameLayout in the same way the breaking image test does, and reports whether any view shows the given text.

Reading by id would be tighter, but it would mean naming ids that nothing in this file uses for those layouts. I would have to guess them. The text search keeps the tests tied only to what a user sees. Leaving the layout-id assertions as they are keeps the layout choice pinned, and the new check adds the content.

With the helper, each kind of push in the existing test gets one more assertion for its own message. The live push must show "Live now" as well as the "Breaking News" label. The text push must show "Sensex rises". The video push must show "Watch". The poll push must show "Vote today". The video tap's saved intent is taken into a local so that both its component and its noticount of "1030" can be asserted.

I also add a breaking video push for news 1031 with the message "Watch live". The breaking topic goes through its own branch in the preferences test, so the breaking topic's video path deserves its own case. It must use noty_vid, show its message and carry 1031.

Take the poll push from the existing test as an example. Today, type "poll" with message "Vote today" passes as soon as the layout id equals R.layout.noty_txt_white and the tap targets Splashscreen. With the new assertion it must also have a view in the inflated tree whose text contains "Vote today".

For the video push with news_id "1030", today's test accepts any intent aimed at Pushdetailnews. It must now carry noticount "1030", the same contract the text push with "1006" already meets.

The regular topic "androidnewsj" has no image push in the class at all, even though the preferences test shows that regular pushes post when no preference is set. I add a test that sends an image push on that topic for news 1002. It uses the same image URL as the breaking test, so the drawable comes from the same source. It asserts EXTRA_TEXT, the notyi_subtitle text, a non-null drawable in notyi_main_image_view, the Pushdetailnews target and noticount "1002". It then clicks notyi_share and checks that an ACTION_SEND starts whose text contains the message followed by "...Read More".

I do not repeat the breaking test's full regex for the share text. The tinyurl and store-link parts are already pinned there. The new case only needs to show that the regular push shares its own message and not a leftover from another code path. I also do not assert notyi_title on the regular push. The breaking test covers the title, and the regular case is about the message, image, tap and share of that topic.

There are edge cases. findViewsWithText matches case-insensitively and by containment, so a short message like "Watch" could in principle match a static label in noty_vid. The breaking video push uses the longer "Watch live", which makes that case a stronger check. Each call to push cancels all earlier notifications before delivering, so the notification the helper inspects is always the one from that push. The text found cannot come from a previous one. The shows helper inflates a fresh view each time, so asserting on the same notification more than once is safe. The live push uses an empty news_id, so no noticount assertion is added for it. Its existing assertion that it opens Live already describes that case.

Since the class now really checks the message of each push type, the header comment's claim becomes true. I extend the header to say that the image and share button are covered for a breaking and for a regular image push. No other test changes. The push helper itself stays as it is, and the new helper sits beside it at the end of the class. The preferences written in one test do not affect the new test, because it writes none and relies on the default that lets a regular push post.

@@ -1,7 +1,7 @@
 /*
  * Feeds pushes to the messaging service and inspects the notification it posts. The tests cover
  * the text, layout and tap target of each push type, and the image and share button of a breaking
- * push. They also cover sound, vibration and the opt-out preferences, and what Pushdetailnews does
+ * and of a regular image push. They also cover sound, vibration and the opt-out preferences, and what Pushdetailnews does
  * with a tapped news id that loads or fails. Each push goes through push, which clears earlier
  * notifications, builds the delivery intent from key-value pairs and waits for the service to stop
  * itself. Preferences written in a test stay set for later pushes in that test.
@@ -91,20 +91,35 @@
         Notification live = push("topic", "newsjandroidbreaking", "type", "text", "message", "Live now", "news_id", "");
         assertEquals(R.layout.noty_txt_live, live.bigContentView.getLayoutId());
         assertEquals("Breaking News", ((TextView) live.bigContentView.apply(app, null).findViewById(R.id.notyt_live)).getText().toString());
+        // The label does not replace the message; the pushed text is shown as well.
+        assertTrue(shows(live, "Live now"));
         assertEquals(Live.class.getName(), shadowOf(live.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The same layout with a real id, which the tap then carries as noticount.
         Notification text = push("topic", "androidnewsj", "type", "text", "message", "Sensex rises", "news_id", "1006");
         assertEquals(R.layout.noty_txt_live, text.bigContentView.getLayoutId());
+        assertTrue(shows(text, "Sensex rises"));
         assertEquals("1006", shadowOf(text.contentIntent).getSavedIntent().getStringExtra("noticount"));
 
         Notification video = push("topic", "androidnewsj", "type", "video", "message", "Watch", "news_id", "1030", "icon", "app");
         assertEquals(R.layout.noty_vid, video.bigContentView.getLayoutId());
-        assertEquals(Pushdetailnews.class.getName(), shadowOf(video.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shows(video, "Watch"));
+        Intent watch = shadowOf(video.contentIntent).getSavedIntent();
+        assertEquals(Pushdetailnews.class.getName(), watch.getComponent().getClassName());
+        // Like a text push, the video tap carries its news id for Pushdetailnews to load.
+        assertEquals("1030", watch.getStringExtra("noticount"));
+
+        // A breaking video push uses the same layout and carries its own id.
+        Notification breakingVideo = push("topic", "newsjandroidbreaking", "type", "video", "message", "Watch live",
+                "news_id", "1031", "icon", "app");
+        assertEquals(R.layout.noty_vid, breakingVideo.bigContentView.getLayoutId());
+        assertTrue(shows(breakingVideo, "Watch live"));
+        assertEquals("1031", shadowOf(breakingVideo.contentIntent).getSavedIntent().getStringExtra("noticount"));
 
         // Type poll ends in the white text layout, and a tap opens Splashscreen.
         Notification other = push("topic", "androidnewsj", "type", "poll", "message", "Vote today");
         assertEquals(R.layout.noty_txt_white, other.bigContentView.getLayoutId());
+        assertTrue(shows(other, "Vote today"));
         assertEquals(Splashscreen.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Type 0 posts nothing, so push returns null.
@@ -133,6 +148,30 @@
         app.getSharedPreferences("push", 0).edit().putBoolean("push", false).commit();
         assertNull(push("topic", "androidnewsj", "type", "poll", "message", "Regular"));
         assertNotNull(push("topic", "newsjandroidbreaking", "type", "poll", "message", "Breaking"));
+    }
+
+    @Test
+    public void aRegularImagePushUsesTheImageLayoutAndOpensItsNews() throws Exception {
+        // The breaking image push is covered above; the regular topic gets the same text, image,
+        // tap target and share.
+        Notification shown = push("topic", "androidnewsj", "type", "image", "message", "Metro line opens to the airport",
+                "news_id", "1002", "icon", "app", "image", "https://api.newsportal.example/api/images/red.png");
+
+        assertEquals("Metro line opens to the airport", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        View expanded = shown.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Metro line opens to the airport", ((TextView) expanded.findViewById(R.id.notyi_subtitle)).getText().toString());
+        assertNotNull(((ImageView) expanded.findViewById(R.id.notyi_main_image_view)).getDrawable());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Pushdetailnews.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1002", tap.getStringExtra("noticount"));
+
+        // The full share text is pinned by the breaking test; here it only has to carry this
+        // push's message.
+        expanded.findViewById(R.id.notyi_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(
+                "Metro line opens to the airport...Read More"));
     }
 
     @Test
@@ -196,4 +235,14 @@
         TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** Inflates the expanded layout of the notification and tells whether any of its views shows the text. */
+    private boolean shows(Notification notification, String text) {
+        // Searching by text keeps the checks free of the view ids inside each layout, as the
+        // detail title search does.
+        View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+        ArrayList<View> found = new ArrayList<>();
+        expanded.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
